The test for a training course screen that is turned around stops as soon as the home tab is back and a single tab is visible. Nothing checks that the tabs still work from there, so a recreated screen whose tabs overlap or stay blank when tapped would pass. Please cover moving through all four tabs after the recreation, with only one tab showing at each step.

At present the recreation test waits until a TrainingHomeFragment is visible, loops over the support fragment manager's fragments counting those for which isVisible() is true, and asserts that the count is 1. That settles what the user sees right after the turn, and then the test ends. The risk in recreation goes further: the fragment manager restores the old fragments by itself, while the activity probably keeps its own references to its tabs. If the two disagree, the first picture can be right and the next tap wrong, because the activity hides one instance while another stays on screen.

Take a recreated screen where tapping rb_Course shows the course tab but fails to hide the home tab. Under the present lines the only count is taken before any tap, gives 1, and the test passes. With the new lines the count after that tap gives 2 and the assertion expecting 1 fails. For a healthy screen the count is 1 after the recreation and 1 again after each of the four taps, so the test passes.

The count is now needed five times, so I move the loop into a small helper, visibleTabs, which takes the activity. I prefer that to calling shown for each of the four classes, since shown hands back the first visible fragment of one class and would miss two visible instances of the same class. That duplicate is exactly what a restored gallery next to a fresh one would look like. Counting every visible fragment regardless of class catches it. The first assertion keeps its meaning: same fragments, same condition, same expected 1.

The order of taps matters. The gallery is the tab the existing comment names as restored, and its radio button may well come back already checked, in which case tapping it first might not register as a change. Going to the course tab first, then sign-up, then the gallery avoids leaning on that detail and still visits the tab most likely to be doubled. I end on home and use assertSame against the home fragment found right after the recreation, so a screen that builds a second introduction instead of reusing the one on show is caught too. The home fragment has to be picked up before the first tap, while it is still the visible one.

A visible fragment can still be blank, so on the course tab I also call page, whose wait ends only once HTML has been handed to the WebView. I do not compare the text: what the server holds for this course is not something this test needs to pin, and a load having happened is enough to show the tab is alive. I leave sign-up and gallery contents alone here, as the point is switching. All of this is test code, so nothing changes for the app; the one thing to confirm is that the activity really does pass these checks.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    private static int visibleTabs(TrainingDetailActivity a) {
+        // Counts fragments of any class, so two instances of the same tab on screen give 2.
+        int visible = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
+        return visible;
+    }
+
     private static String page(Fragment f) {
         WebView web = f.getView().findViewById(R.id.plan_open_html);
         // Tab content reaches the WebView only through loadDataWithBaseURL; the wait ends once
@@ -129,9 +136,23 @@
         // After recreate the home tab is shown again. The count below proves the restored gallery
         // fragment is not shown alongside it.
         waitFor(() -> shown(course.get().getSupportFragmentManager().getFragments(), TrainingHomeFragment.class) != null);
-        int visible = 0;
-        for (Fragment f : course.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
-        assertEquals(1, visible);
+        assertEquals(1, visibleTabs(course.get()));
+
+        // The recreated screen still switches tabs, and each one comes up alone, the restored
+        // gallery included.
+        TrainingDetailActivity turned = course.get();
+        TrainingHomeFragment home = shown(turned.getSupportFragmentManager().getFragments(), TrainingHomeFragment.class);
+        TrainingCourseFragment lessons = tab(turned, R.id.rb_Course, TrainingCourseFragment.class);
+        assertEquals(1, visibleTabs(turned));
+        // page returns only once HTML was loaded, so the tab is not just an empty frame.
+        page(lessons);
+        tab(turned, R.id.rb_SignUp, TrainingSignUpFragment.class);
+        assertEquals(1, visibleTabs(turned));
+        tab(turned, R.id.rb_Elegant, TrainingElegantFragment.class);
+        assertEquals(1, visibleTabs(turned));
+        // Home is the same fragment that was shown right after the recreation, not a second one.
+        assertSame(home, tab(turned, R.id.rb_home, TrainingHomeFragment.class));
+        assertEquals(1, visibleTabs(turned));
     }
 
     private static String call(String api) throws Exception {
